Selecting a tab from code does not centre it. setSelectCenter adds up item widths only, so spacing between items is lost and tabs further along drift off centre or end up cut off. Without a scroll listener it does nothing, and asking before the row has been laid out can crash. The selected tab should land in the middle of the strip, or as near as its ends allow, with or without a listener and also when asked before layout. A position with no item should be ignored. After such a jump, the previous and next views must match where the strip stands.

The name setSelectCenter promises something the body does not do. It walks the positions before the requested one, adds up the values in the widths map and hands the sum to scrollTo. That sum is at best the left edge of the item, so even with perfect data the selected tab would sit at the left of the strip and not in its middle. Nothing in the calculation looks at the visible width or at the width of the selected item itself.

The data is not perfect either. The map is filled from getWidth on each item, and a view's width does not include its layout margins. The rows probably carry a margin of 20 on each side of every item, the value I use in my new comment and one to check where the row is built. Each item passed over then costs 40 pixels of error, plus 20 for the item's own left margin, so the further along the tab is, the further it lands from its intended place.

Take six items of width 100 with those margins and a visible width of 300. Position 3 sums to 300 today, while the item really starts at 440, so it shows from 140 to 240 in the strip. Position 5 sums to 500 while the item runs from 720 to 820; the strip shows 500 to 800 and the last 20 pixels of the selected tab are cut off. That is the worst outcome for a method meant to bring a tab into view.

Then there is the listener condition. The scrollTo call sits inside a check that onScrollListener is not null, although the scroll has nothing to do with the listener and does not call it. A strip without one silently ignores the request. HomeFragment calls refreshView(i) and setSelectCenter(i) on its strip, and whether that strip also has a scroll listener still has to be checked. In either case the highlight and the scroll position should move together, so I drop the condition.

Timing is the third weakness. The widths are recorded in a pre-draw listener after each rebuild, so between setAdapter and the first draw the map is empty. Asking for position 2 in that window makes widths.get(0) return null, and unboxing it into an int throws. After a later rebuild the map still holds the previous row's widths until the next pre-draw pass, so the request uses stale numbers. The map is never cleared either, so entries from a longer row outlive it.

I could patch the sum by storing width plus margins and subtracting half the remaining space. That would keep a second copy of geometry the layout already holds, along with its staleness. Once the row is laid out, the item's getLeft accounts for margins and everything before it. Reading the item directly removes the map, the unused width field and the pre-draw listener, and leaves one source of truth.

The new calculation takes the item's left edge inside the container, subtracts half of the space left over once the item's width is taken from the visible width, and limits the result to the range from 0 to the container width minus the visible width. The visible width leaves out the padding of the scroll view. For position 3 that gives 440 minus 100, so 340, and the tab shows from 100 to 200, exactly in the middle. Position 5 asks for 620 but is held at 540, because the content is 840 wide; the tab then shows from 180 to 280, fully visible.

An item wider than the visible area needs its own rule. Centring it would hide both its beginning and its end, and the beginning of a label is the part worth reading, so I align its left edge with the strip. At the other extreme, the first tab in the example computes to minus 80 and is held at 0, which is where position 0 goes today when a listener is present.

For early requests I remember the position and act on it when layout finishes. setSelectCenter always stores the position first; if the view has no layout outstanding, it scrolls straight away, and otherwise onLayout does it after the superclass has placed the children. The isLayoutRequested check matters because recycled item views can still report their old left edges just after a rebuild. A strip with zero width keeps the request, since there is no middle to aim for yet. Posting a Runnable would be shorter, but it does not guarantee that layout has run by then.

A waiting request must not leak into a different set of tabs, so setAdapter clears it at the start, ahead of the null check. A plain data change should not clear it, because the caller still wants that position once the rebuilt row is laid out. The position is looked up among the children of the current row, so a position past the end, or a negative one, finds nothing and the request is dropped. Today a position more than one past the last recorded item fails on the null width instead. I do not keep such a request for items that might appear later, since a scroll long after the call would be surprising.

The previous and next views also need care, because a jump can go straight to an end. Take five of the same items, 700 wide in total. Position 4 gives an offset of 400 both today and under the new calculation, and 400 plus 300 reaches the range. The last branch of resetImageView then hides the next view but never touches the previous one, which buildItemView has just made invisible. The user is left at the right end with no visible way back.

The reverse jump has the same fault: the left-end branch hides the previous view and leaves the next one as the right end left it. Each end branch therefore has to set both views. At the left end, the next view is shown only if there is content beyond the visible part, so a strip that fits entirely does not offer a scroll that goes nowhere. I also call resetImageView right after the jump, because onScrollChanged does not fire when the target equals the current offset, and a rebuild may have hidden the previous view in the meantime.

I keep the scroll immediate. An animated one would look gentler, but a caller that reads the position right after the call would get a different answer from today, and nothing here needs that change. I also leave taps alone: a tapped item is already under the finger, and a caller who wants it centred can ask from its own click callback. The OnScrollListener is still not told about these jumps, as setSelectCenter itself never calls it.

Tests should pin the arithmetic first: positions 0, 3 and 5 of the six-item strip give 0, 340 and 540, with no scroll listener set. Next, a request made right after setAdapter must take effect after the layout pass without throwing, one made before a second setAdapter must have no effect, and a position past the end must leave the offset alone. Finally, jumps from one end to the other in both directions should check the visibility of both the previous and next views.

@@ -17,7 +17,6 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -30,9 +29,6 @@
 import com.zalmelia.utils.BasicUtils;
 import com.zalmelia.widget.CornerTextView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NavigationHorizontalScrollView extends HorizontalScrollView implements
 		android.view.View.OnClickListener {
 
@@ -54,12 +50,13 @@
 
 	private LinearLayout linearLayout;
 
-	private int width;
-
-	/**
-	 * Item widths by position, recorded once after each rebuild and summed by setSelectCenter.
-	 */
-	private Map<Integer, Integer> widths = new HashMap<>();
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position that setSelectCenter was asked for and that still waits for the items to be laid
+	 * out, or NO_POSITION.
+	 */
+	private int pendingCenterPosition = NO_POSITION;
 
 	private OnScrollListener onScrollListener;
 
@@ -117,7 +114,14 @@
 			if (preImage != null) {
 				preImage.setVisibility(View.INVISIBLE);
 			}
+			// A jump can come straight from the other end, so each end sets both views.
+			if (nextImage != null) {
+				nextImage.setVisibility(scrollX < scrollRange ? View.VISIBLE : View.INVISIBLE);
+			}
 		} else if (scrollX >= scrollRange) {
+			if (preImage != null) {
+				preImage.setVisibility(View.VISIBLE);
+			}
 			if (nextImage != null) {
 				nextImage.setVisibility(View.INVISIBLE);
 			}
@@ -172,26 +176,11 @@
 		// through setImageView.
 		preImage.setVisibility(View.INVISIBLE);
 		invalidate();
-		// 在下一次绘制前记录各子项的宽度
-		linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// The listener removes itself so widths are recorded once per rebuild, after
-				// layout; items still zero wide are left out.
-				linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-				width=linearLayout.getMeasuredWidth();
-				 for(int i=0;i<mSparseArray.size();i++){
-					 CornerTextView v=(CornerTextView)mSparseArray.get(i);
-					 if(v.getWidth()>0){
-						 widths.put(i,v.getWidth());
-					 }
-				 }
-				return true;
-			}
-		});
 	}
 
 	public void setAdapter(BaseAdapter baseAdapter) {
+		// A request still waiting for layout was meant for the previous items.
+		pendingCenterPosition = NO_POSITION;
 		removeAllViews();
 		init();
 		if(baseAdapter == null){
@@ -336,17 +325,49 @@
 	};
 
 	/**
-	 * Sums the recorded widths of items before position: with widths 100, 120 and 80, position 2
-	 * gives x 220; the scroll happens only when an OnScrollListener is set.
+	 * Scrolls the item at position to the middle of the strip, or as near as its ends allow. If
+	 * the items are not laid out yet, the scroll happens once they are; a position without an
+	 * item is ignored.
 	 */
 	public void setSelectCenter(int position){
-		int x=0;
-		for(int i=0;i<position;i++){
-			int w=widths.get(i);
-			x+=w;
-		}
-		if(onScrollListener!=null){
-			scrollTo(x,getScrollY());
-		}
+		pendingCenterPosition=position;
+		// Until layout has run, the items may still report the edges of an earlier row.
+		if(!isLayoutRequested()){
+			scrollToPendingCenter();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToPendingCenter();
+	}
+
+	private void scrollToPendingCenter(){
+		if(pendingCenterPosition==NO_POSITION || getWidth()==0){
+			return;
+		}
+		View item=linearLayout==null ? null : linearLayout.getChildAt(pendingCenterPosition);
+		pendingCenterPosition=NO_POSITION;
+		if(item!=null){
+			scrollTo(getCenterScrollX(item),getScrollY());
+			// onScrollChanged is not called when the strip already stands at the target.
+			resetImageView();
+		}
+	}
+
+	/**
+	 * With six items 100 wide, margins of 20 on both sides and a visible width of 300, position 3
+	 * starts at 440 and gives 340; position 5 would give 620 and is held at the maximum, 540.
+	 */
+	private int getCenterScrollX(View item){
+		int visibleWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		int x=linearLayout.getLeft()+item.getLeft();
+		// An item wider than the strip keeps its left edge in view instead.
+		if(item.getWidth()<visibleWidth){
+			x-=(visibleWidth-item.getWidth())/2;
+		}
+		int maxX=Math.max(0,mContainerLayout.getWidth()-visibleWidth);
+		return Math.max(0,Math.min(x,maxX));
 	}
 }
